The colors used by the global painter are fixed when the class loads. The border, the background, the matchcode-table background and the table header colors are all taken from the LookAndFeel4 palette, and nothing can change them later. An application that wants a different scheme, for example a darker theme or a high-contrast mode, can only read the colors back. The table header border color cannot even be read. Applications should be able to change each of these colors at runtime, return to the defaults, and read every color the painter uses.

The class holds five private static Color fields. These are the border line, the background, the table header border, the table header background and the matchcode-table background. Each one is initialised from a LookAndFeel4 constant. The draw methods read those fields every time they run and pass them to setColor on the Graphics2D. The public getters return four of them. The comment above the getters says they return "the shared, immutable Color read at class initialization" and that "the table header border color has no getter". So the current design is read-only. The colors are whatever the palette held when the class loaded, and the header border color cannot be reached from outside at all.

The fields are already non-final, and every draw method reads them afresh on each call. That means runtime recoloring needs no change to the painting code. If a field holds a new value, the next call to drawBackground, drawBorder or any of the others uses it. What is missing is a sanctioned way to put a new value there. I will add a static setter next to each existing getter. I will add the missing getter for the header border color together with its setter, and one method that restores all five defaults at once.

I considered the alternative of letting callers pass a color into each draw method. That would mean new overloads of drawBackground and the rest, and LaF4Painter would have to supply colors at all seven call sites. It would move the palette decision into the caller, which is the opposite of what this class is for. It owns the global look. Plain setters on the shared state keep the draw signatures untouched, and every line in LaF4Painter that calls GlobalState.drawBackground, drawBorder, drawMatchcodeTableBackground, drawTableHeaderBackground or drawTableHeaderBorder compiles and behaves exactly as it does today until someone actually calls a setter.

I also considered reading the colors from UIManager defaults at paint time. That would tie this painter to keys that nothing defines yet, and it would add a lookup on every paint. The class already keeps its colors in its own fields. The smallest honest feature is to make those fields settable through methods.

The question of null needs a deliberate answer. If a setter simply stored null, the next draw call would hand null to setColor. The Graphics2D implementations shipped with the platform probably ignore a null color and keep whatever color the context had before. The border or background would then silently come out in a color left over from some earlier paint, which is much harder to notice than an exception. Throwing IllegalArgumentException is one option. Treating null as "back to the default" is more useful for a theme switcher, so each setter maps null to the LookAndFeel4 constant that the field starts with. setBackground(null) stores PD_WHITE, setBorder(null) stores PD_DARK, setMatchcodeTableBackground(null) stores PD_DARK, setTableHeaderBackground(null) stores PD_WHITE and setTableHeaderBorder(null) stores PD_BLACK. These are the same constants the field initialisers use, so the setter and the class initialiser agree on what the default is.

The reset method assigns all five fields from the same constants. That gives an application one call to undo a theme, instead of five null calls whose defaults it would have to trust. It does not read the initial values back from anywhere. It uses the LookAndFeel4 constants directly, and those are probably final palette colors. If they were ever mutable, reset would follow their current value, and I think that is the right behaviour.

Here is an example with the values. Today, drawBackground(context, g, 0, 0, 100, 20, false) always fills columns 0 to 98 and rows 0 to 18 with PD_WHITE, and getBackground() returns PD_WHITE. Suppose a caller runs setBackground(Color.GRAY) and triggers a repaint. The same call then fills that area with Color.GRAY, and getBackground() returns Color.GRAY. The geometry is unchanged because only the color field differs. A second example: today there is no way to learn the header border color without duplicating LookAndFeel4.PD_BLACK in the caller. After the change, getTableHeaderBorder() returns PD_BLACK at first. Once setTableHeaderBorder(Color.RED) has run, drawTableHeaderBorder outlines the header in red while drawBorder keeps PD_DARK.

Timing matters, and the documentation should say so. A setter changes only what the next paint uses. Components already on screen keep their old pixels until Swing repaints them. I do not want GlobalState to walk the component tree or call updateComponentTreeUI. It holds no reference to any component, and its constructors store nothing. The javadoc of each setter will say that the color takes effect from the next paint and that a repaint is the caller's job.

Threading is the other concern. Painting happens on the event dispatch thread, and these fields are plain statics. I am not making them volatile or adding locks. The Swing rule is that UI state is changed on the event dispatch thread, and a theme switch done there is already ordered with the paints that follow. I will note the expectation in the class documentation rather than pay for synchronisation on every paint.

Three comments become false and need mending. The class javadoc only says the class defines painter states for global usage, so I will extend it to say that the colors can be changed at runtime, that null in a setter restores the default, and that changes belong on the event dispatch thread. The comment in getBackground has to stop calling the colors immutable values read at class initialization and stop claiming the header border has no getter. It will instead say the getters return the color currently in use, which starts as the LookAndFeel4 default. The comments inside the draw methods talk about geometry and the arc, and they stay true as they are, except that the ones in drawMatchcodeTableBackground and drawTableHeaderBorder name PD_DARK and PD_BLACK as the colors drawn.

Nothing else in the file needs to move. The constructors and their output lines stay as they are, and so do the stroke width, the antialiasing hint and the arc lookup. The fields stay private, so the only way in is through the new methods. The existing getter names and signatures are kept exactly, which matters because other parts of the look and feel probably use getBackground or getBorder to match colors outside these painters.

A test should pin down several things. First, each getter returns its LookAndFeel4 default before any setter runs, including the new getTableHeaderBorder returning PD_BLACK. Second, after each setter runs, the matching getter returns the new color. Third, painting a square background into a small BufferedImage with a changed background color yields that color at pixel (0, 0). Fourth, passing null to each setter yields the documented default and never null. Fifth, the reset method restores all five at once after they have all been changed. Because the state is static, the test has to call the reset method in its teardown, or later tests will see colors left over from earlier ones.

@@ -16,6 +16,12 @@
 
 /**
  * Defines the painter states for the global usage.
+ * <p>
+ * The colors used by the draw methods can be changed at runtime through the
+ * static setters and restored with {@link #resetColors()}. Passing null to a
+ * setter restores that color's default. Changes are picked up by the next
+ * paint; they should be made on the event dispatch thread and followed by a
+ * repaint of the affected components.
  *
  */
 public class GlobalState extends SynthPainter {
@@ -222,9 +228,18 @@
      * @return Color of the global background.
      */
     public static Color getBackground () {
-        // These getters return the shared, immutable Color read at class initialization. The table
-        // header border color has no getter.
+        // These getters return the Color currently in use. Each starts as its LookAndFeel4 default
+        // and can be changed with the matching setter.
         return GLOBAL_BACKGROUND;
+    }
+
+    /**
+     * Sets the color of the global background. It is used from the next paint
+     * on; components already on screen keep their look until repainted.
+     * @param color the new background color, or null for LookAndFeel4.PD_WHITE
+     */
+    public static void setBackground (Color color) {
+        GLOBAL_BACKGROUND = (color != null) ? color : LookAndFeel4.PD_WHITE;
     }
     
     /**
@@ -236,6 +251,15 @@
     }
 
     /**
+     * Sets the color of the globalDefault-Borderline. It is used from the next
+     * paint on; components already on screen keep their look until repainted.
+     * @param color the new border color, or null for LookAndFeel4.PD_DARK
+     */
+    public static void setBorder (Color color) {
+        GLOBAL_BORDERLINE = (color != null) ? color : LookAndFeel4.PD_DARK;
+    }
+
+    /**
      *
      * @return Color of the matchcode-table background.
      */
@@ -244,10 +268,58 @@
     }
 
     /**
+     * Sets the color of the matchcode-table background. It is used from the
+     * next paint on; components already on screen keep their look until
+     * repainted.
+     * @param color the new background color, or null for LookAndFeel4.PD_DARK
+     */
+    public static void setMatchcodeTableBackground (Color color) {
+        GLOBAL_MATCHCODE_TABLE_BACKGROUND = (color != null) ? color : LookAndFeel4.PD_DARK;
+    }
+
+    /**
      *
      * @return Color of the table header background.
      */
     public static Color getTableHeaderBackground () {
         return GLOBAL_TABLE_HEADER_BACKGROUND;
     }
+
+    /**
+     * Sets the color of the table header background. It is used from the next
+     * paint on; components already on screen keep their look until repainted.
+     * @param color the new background color, or null for LookAndFeel4.PD_WHITE
+     */
+    public static void setTableHeaderBackground (Color color) {
+        GLOBAL_TABLE_HEADER_BACKGROUND = (color != null) ? color : LookAndFeel4.PD_WHITE;
+    }
+
+    /**
+     *
+     * @return Color of the table header border.
+     */
+    public static Color getTableHeaderBorder () {
+        return GLOBAL_TABLE_HEADER_BORDER;
+    }
+
+    /**
+     * Sets the color of the table header border. It is used from the next
+     * paint on; components already on screen keep their look until repainted.
+     * @param color the new border color, or null for LookAndFeel4.PD_BLACK
+     */
+    public static void setTableHeaderBorder (Color color) {
+        GLOBAL_TABLE_HEADER_BORDER = (color != null) ? color : LookAndFeel4.PD_BLACK;
+    }
+
+    /**
+     * Restores all global colors to their LookAndFeel4 defaults. Components
+     * already on screen keep their look until repainted.
+     */
+    public static void resetColors () {
+        GLOBAL_BORDERLINE = LookAndFeel4.PD_DARK;
+        GLOBAL_BACKGROUND = LookAndFeel4.PD_WHITE;
+        GLOBAL_TABLE_HEADER_BORDER = LookAndFeel4.PD_BLACK;
+        GLOBAL_TABLE_HEADER_BACKGROUND = LookAndFeel4.PD_WHITE;
+        GLOBAL_MATCHCODE_TABLE_BACKGROUND = LookAndFeel4.PD_DARK;
+    }
 }
